On the category screens, each row has its own list that the user can swipe sideways. When a row is scrolled well off the screen and then comes back, its list is back at the first item, so the user loses their place and has to swipe through the same items again. A category should reopen where the user left it for as long as the same adapter is in use. A place must never carry over to another category, and categories nobody has swiped, or a newly created adapter, should still start at the first item.

The rows lose their place because of how a bind works. Every bind gives the inner RecyclerView a fresh layout manager through setLayoutManager and a new MultiLanguageSubAdapter through setAdapter. A LinearLayoutManager keeps the scroll position itself, so replacing it discards the position. The reason for rebuilding is sound: a recycled row must not show the previous category's items. The side effect is that the category's own position goes as well, and nothing in the bind path records it first.

It shows up unevenly, which makes it feel worse. The outer RecyclerView holds a few recently departed rows in a small cache and can return them without binding, and those rows keep their position. Rows that go on to the recycled pool are bound again and start over. So a short scroll down and up looks fine, while a longer one resets the row, and the user has no way to tell which will happen.

Take a category titled "Guided" with eight items, swiped until the item at index 4 is at the leading edge. The row scrolls far enough away for its holder to be recycled, and then the user comes back. Under the present lines the bind installs a new manager with no history, so the list opens at index 0. With the new lines the manager's state, anchored at index 4 with its pixel offset, is stored under that category and handed to the new manager, so the list opens at index 4 with the same offset.

The position has to belong to the category, because the holder moves between categories. If "Guided" was left at index 4 and its holder is then bound to a "Sleep" category that was never swiped, the lookup for "Sleep" finds nothing and the new manager starts at index 0. That is what happens today too, and it is the behaviour the rebuild on every bind was meant to protect.

I considered keying by adapter position, since the bind already receives it, but a position names a slot and not a category. If the list were reordered or had an entry inserted, the remembered places would land on the wrong rows. Keying by title has a similar flaw, because two categories could share one. The CategoryDataItems instance is the most direct identity available, and I use an IdentityHashMap so the result does not depend on how that class defines equality, which I would otherwise have to check.

For the value I store what the layout manager returns from onSaveInstanceState instead of computing an index and offset by hand. That object already records the anchor item, its offset and the layout direction, and onRestoreInstanceState accepts it directly. Doing the arithmetic here would mean handling item decorations and right-to-left layouts that the library handles already.

I also thought about keeping one layout manager per holder and swapping only the adapter. That saves an allocation, but it makes leftovers possible: a holder bound with a restored state and recycled before its first layout would still carry that pending state into the next category. A fresh manager on each bind has no such memory, so the existing construction stays and the restore simply follows setAdapter.

The natural moment to save is onViewRecycled. By then the row is off the screen, but a LinearLayoutManager does not drop its children on detach by default, so the inner list can still report where it was. After saving I clear the holder's category, so a holder sitting in the pool claims no category and cannot write a stale entry later.

Recycling alone does not cover every path. RecyclerView may bind a holder again without recycling it first, so onBindViewHolder also saves before it touches the inner list. It clears the category there for another reason: setLayoutManager stops any running scroll, which notifies scroll listeners in the middle of the rebuild, and at that point nothing should be recorded. The category is assigned only once the new manager and sub-adapter are both in place.

There is one more ordering problem. When a single row is reported as changed, the default item animator usually has the row bound into a second holder while the first is still on the screen, so the first is recycled only after the second has already looked up its place. To cover this I add a scroll listener to the inner list that saves whenever scrolling comes to rest. The second holder then finds the latest settled position. When the first is recycled it writes its own state again, which at worst is briefly out of date until the second holder settles or is recycled in turn.

A few edge cases are safe without extra code. A holder recycled before its inner list is laid out returns its pending state from onSaveInstanceState, so a place that was restored but not yet drawn is not lost. If there was no pending state, the result has no valid anchor and restoring it means starting at the first item. If a category now has fewer items than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start.

The map lives as long as the adapter and holds at most one small state per category instance it has shown, so I see no need for eviction. The fragments that use this adapter construct a new one from each subcategory response, so fresh data begins with an empty map and every row at its first item. That fits the request, and carrying places across adapters would need the fragments to take part. Their constructor calls and their OnSeeAllClick implementations need no change.

Tests should pin this at the RecyclerView level, with a layout short enough to force recycling and enough categories to exhaust the cache. The first case swipes one row, scrolls the outer list to the end and back, and expects the same first visible item in that row. The second expects an untouched category bound into the recycled holder to start at index 0. Both are needed, because an implementation that just reused the inner list's state would pass the first and fail the second.

Two further cases are worth having. One calls notifyItemChanged on a swiped row and expects its place to survive, which exercises the scroll listener. The other sets a newly built adapter on the outer list and expects every row at the first item, so that the lifetime of the remembered places is fixed by a test as well as by a comment.

@@ -2,11 +2,14 @@
  * Lists content categories, each row showing a title, a see-all link and a nested horizontal list
  * of that category's items. Every bind gives the row's inner RecyclerView a fresh layout manager
  * and MultiLanguageSubAdapter for the bound category, so recycled rows never keep a previous
- * category's items. A see-all tap logs an analytics event named after the row title, then hands
- * the row position and category to the host fragment through OnItemClickListenter.
+ * category's items. How far a category's own list was scrolled sideways is kept for the life of
+ * this adapter and put back when the category is bound again. A see-all tap logs an analytics
+ * event named after the row title, then hands the row position and category to the host fragment
+ * through OnItemClickListenter.
  */
 package com.velrino.aol.dashboard.contentCategory.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.velrino.aol.utilities.Utilites;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLanguageAdapter extends RecyclerView.Adapter<MultiLanguageAdapter.MyViewHolder>
 {
@@ -35,6 +40,12 @@
     private List<CategoryDataItems> languageAudioModels;
     private Fragment mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Last known scroll state of each category's inner list. Keyed by the category instance and
+     * not by row position, so a place never moves to another category. A category without an entry
+     * starts at its first item.
+     */
+    private final Map<CategoryDataItems, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public MultiLanguageAdapter(Fragment context, List<CategoryDataItems> languageAudioModelList)
     {
@@ -65,6 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
+        // A holder can be bound again without being recycled first, so its place is kept here too.
+        // Clearing the category stops the scroll listener from saving while the row is rebuilt.
+        keepRowScroll(holder);
+        holder.mCategory = null;
+
         CategoryDataItems multiMedia= languageAudioModels.get(position);
         holder.mtitle.setText(multiMedia.getTitle());
         // recycled holders may have hidden it for an earlier item
@@ -92,6 +108,50 @@
         holder.mContentRecyclerView.setLayoutManager(linearLayoutManagerMusic);
         MultiLanguageSubAdapter multiLanguageSubAdapter = new MultiLanguageSubAdapter(mContext.getActivity(), multiMedia.getItems());
         holder.mContentRecyclerView.setAdapter(multiLanguageSubAdapter);
+
+        // Only now does the inner list belong to this category.
+        holder.mCategory = multiMedia;
+        restoreRowScroll(holder);
+    }
+
+    /**
+     * The inner list still has its children when its row is recycled, so this is the last moment
+     * at which its place can be read. A pooled holder belongs to no category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        keepRowScroll(holder);
+        holder.mCategory = null;
+    }
+
+    /**
+     * Stores the current place of the inner list under the category the holder shows, replacing
+     * any older one. Does nothing for a holder that shows no category.
+     */
+    private void keepRowScroll(MyViewHolder holder)
+    {
+        RecyclerView.LayoutManager layoutManager = holder.mContentRecyclerView.getLayoutManager();
+        if (holder.mCategory == null || layoutManager == null)
+        {
+            return;
+        }
+        rowScrollStates.put(holder.mCategory, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored place, if there is one, to the layout manager just given to the row. It is
+     * applied at the next layout; a place beyond the end of the items is ignored there.
+     */
+    private void restoreRowScroll(MyViewHolder holder)
+    {
+        Parcelable scrollState = rowScrollStates.get(holder.mCategory);
+        RecyclerView.LayoutManager layoutManager = holder.mContentRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -106,6 +166,8 @@
         private TextView mtitle;
         private TextView mSeeall;
         private RecyclerView mContentRecyclerView;
+        // The category whose items the inner list shows, null while unbound or being rebuilt.
+        private CategoryDataItems mCategory;
 
         public MyViewHolder(@NonNull View itemView)
         {
@@ -114,6 +176,20 @@
             mtitle = itemView.findViewById(R.id.meditate_listen_home_fragment_title);
             mSeeall = itemView.findViewById(R.id.mediatelisten_fragment_tv_seeall);
             mContentRecyclerView = itemView.findViewById(R.id.mediaterv_listen_fragment_comman);
+
+            // A changed row may be bound into a second holder before this one is recycled, so the
+            // place is also kept each time the inner list comes to rest.
+            mContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        keepRowScroll(MyViewHolder.this);
+                    }
+                }
+            });
 
 
             mSeeall.setOnClickListener(view -> {
